A malformed setSOSState call, with no Boolean "enabled" value, is silently treated as a request to disable SOS. A malformed setNotificationApps call, whose argument is not a list or is a list holding no strings at all, likewise clears the saved app selection. Both should fail with a Flutter error in the existing per-area style and change nothing. Explicit false and an empty list must keep working.

Both setters turn an argument they cannot read into a valid but destructive value. In the setSOSState branch, the safe casts and the trailing `?: false` collapse a missing map, a missing key and a value of the wrong type into `enabled = false`, which is exactly what a deliberate request to disable SOS looks like. In the setNotificationApps branch, `?: emptyList()` does the same: an argument that is not a list becomes an empty list, and the existing comment says this is saved as an empty set. In neither case does the Dart side learn that its argument was wrong.

SOS shows the cost most clearly. With the argument `{"enable": true}`, where the key is misspelled, the present lines compute `enabled = false` and queue a request to disable SOS, the opposite of what was meant. With the new lines `enabled` is null, so the caller receives `SOS_ERR` and nothing is queued. With `{"enabled": false}` the value is a real Boolean, so the call goes on to the queue as it does today.

For the app list, the missing-list case is not the only one that matters. `filterIsInstance<String>()` applied to `[1, 2]` also gives an empty list, so checking only the cast would leave a second way to wipe the selection by accident. I therefore reject a list that has elements but no strings, while a truly empty list still passes through, because it is the natural way to clear the selection. A mixed list such as `["com.whatsapp", 7]` keeps its present result of one package. Rejecting mixed lists would be stricter, but it would break calls that partly work now, and they do not cause the accidental clearing.

I considered choosing a different default, such as treating an unreadable SOS value as true, but that only swaps one guess for another. An error is the honest answer, and `handle` already has `result` to send it through. I reuse `SOS_ERR`, which the queued job already uses for failures, and `NOTIF_ERR` for the app list, so Dart code that switches on the code needs no new case. The check has to come before `SerialQueue.shared` takes over `result`, and each error is followed by a return, so `result` is still answered only once. The bridge calls `handle(call, result)`, and that signature stays as it is.

Tests should pin down that null arguments, a missing key and the string `"true"` each give `SOS_ERR` without reaching the adapter, and that both Boolean values still reach it. For the app list, a null argument and `[1, 2]` should give `NOTIF_ERR` and leave a previously saved selection intact, while `[]` should still clear it. It still has to be checked that no Dart caller relies on sending null to clear the list, since such a caller would now see an error and should send an empty list instead.

@@ -90,10 +90,16 @@
 
         when (call.method) {
             "setSOSState" -> {
-                // A missing map, a missing key or a non-Boolean value all become false, so a
-                // malformed call disables SOS instead of failing.
+                // A missing map, a missing key or a non-Boolean value fails with SOS_ERR before
+                // anything is queued, so a malformed call can never disable SOS. Only an explicit
+                // false does that.
                 val args = call.arguments as? Map<*, *>
-                val enabled = args?.get("enabled") as? Boolean ?: false
+                val enabled = args?.get("enabled") as? Boolean
+                if (enabled == null) {
+                    Log.e(TAG, "[setSOSState] ERROR: 'enabled' is missing or not a Boolean")
+                    result.error("SOS_ERR", "Argument 'enabled' must be a Boolean", null)
+                    return
+                }
                 // The call is handed to SerialQueue.shared together with the method name and
                 // result rather than answered here; inside the job, res receives either the
                 // adapter's value or a FlutterError with code SOS_ERR and the exception message.
@@ -115,9 +121,16 @@
                 }
             }
             "setNotificationApps" -> {
-                // Only String elements of a list argument are kept; a non-list argument, or a list
-                // with no strings, yields an empty list, which is then saved as an empty set.
-                val packages = (call.arguments as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                // Only String elements of a list argument are kept. An empty list is a valid
+                // request and is saved as an empty set. A non-list argument, or a non-empty list
+                // with no strings, fails with NOTIF_ERR so that it cannot clear the saved apps.
+                val requested = call.arguments as? List<*>
+                val packages = requested?.filterIsInstance<String>()
+                if (packages == null || (packages.isEmpty() && !requested.isNullOrEmpty())) {
+                    Log.e(TAG, "[setNotificationApps] ERROR: Argument is not a list of package names")
+                    result.error("NOTIF_ERR", "Argument must be a list of package names", null)
+                    return
+                }
                 setNotificationApps(packages, result)
             }
             "getNotificationApps" -> getNotificationApps(result)
